A comment that has been typed on the comment screen but not yet sent is lost as soon as the user leaves. Going back to check the show, or touching the back arrow by mistake, means writing it all again.

Please keep unsent comment text for each show and put it back in the input field when that show's comments are next opened, even if the app was closed in between. A comment that has been posted must not come back, and emptying the field should discard the kept text. Drafts that nobody returns to should not pile up forever.

The back arrow on this screen does one thing: the iv_back branch calls finish(). Nothing looks at the input field first, so whatever stands in et_ping_content goes away with the activity. On the way in, the end of init attaches the decoration to the list and calls loadPingList(), and nothing there fills the field either. The two halves together are the gap: no text is kept on leaving and none is put back on entering.

It hurts here because the screen is a short stop. Callers open it through PingListActivity.start with a show, once from the show detail screen and once from the show list adapter, and each call builds a fresh intent. Someone halfway through a comment who wants another look at the show has to leave, and the next visit is a new activity that knows nothing of the previous one.

Take a show whose showId prints as 42. The user types "很好看" and taps iv_back. Under the present lines finish() runs, the text is gone, and opening show 42 again offers nothing to continue from. Under the new lines the same tap leads to onPause, which stores "很好看" under text_42 and the current time under time_42. On the next visit restoreDraft puts "很好看" into the field with the cursor after the third character.

One alternative is a confirmation question in the iv_back branch. I decide against it for two reasons. It covers only that one button, while the system back key and a switch to another app would still need their own handling. It also puts a question in front of somebody who only wants to look at something and return, when the better answer is that nothing is lost. Leaving iv_back as a plain finish() keeps the exit as quick as it is today.

Saving in onPause covers the ordinary exits with a single hook, because the platform calls it when the activity is finishing and also when something else comes to the front. Saving on each keystroke would survive a crash in the middle of typing, but it costs a listener and a write per character, which seems too much for a short comment. The super call stays first, so whatever the base class does on pause still happens.

The other choice is where the text lives. A map in the companion object would be shorter, but it dies with the process, and a user who moves to another app for a while is exactly the one whose process may be reclaimed. A private preferences file survives that. It also copes with access from several threads, which matters because I am not certain which thread the success callback runs on, and that callback has to touch the stored draft too.

Drafts are keyed by showId, so a half-written comment on one show never turns up under another. Building the key by string concatenation works whatever type showId has. I do not store whether the comment is anonymous, because that is not a state of the screen: the user decides it at the moment of sending, by choosing between iv_ping_action_1 and iv_ping_action_2. The text alone is the whole draft.

An empty field has to count as a decision. If the user opens show 42, sees "很好看" again and deletes it, onPause finds an empty string and removes both entries, so the next visit starts clean. Without that, the old draft would return each time with no way to be rid of it. Text made only of spaces is not empty and is kept as it stands; I would rather not judge what the user typed.

Posting needs more care than it first seems to. If the user stays on the screen, success clears the field and the next onPause would remove the draft anyway. If the user sends and leaves before the answer arrives, though, onPause has already stored the text, and clearing a field on a closed screen does nothing to the stored copy. So the success branch also has to drop the draft, or a posted comment would be offered again. The branch that shows jsonBean.message does not touch the draft, which is right, because that comment was not accepted.

The drop is conditional on the stored text being equal to the text that was sent. Suppose the user sends "很好看", leaves, comes back, changes the field to "很好看，还想再看" and leaves again, all while the request is still running. When the success arrives, the stored text differs from what was sent, so it stays. An unconditional removal would throw away words that were never posted. One narrow case remains: if the screen is reopened before the answer and the restored text is left untouched, that second screen still holds the sent comment and will store it once more. I accept that, since the text is in plain sight and easy to clear.

Keeping drafts on disk raises the question of leftovers, because a show that is never opened again would hold its text for good. Each draft therefore carries a time, and saveDraft removes every draft whose time lies more than thirty days back before it writes the current one. The removals and the current draft go through one editor, and a later put for the same key wins over an earlier remove, so an old draft that is still in use gets a new time and is not lost. This is housekeeping and not a promise: an old draft that is opened before any clean-up has run is still restored.

A few smaller points follow from the platform. When the activity is recreated, for instance on rotation, the field most likely restores its own text after init, and since onPause has just stored the same text the two agree. The cursor position is read back from the field and not from the stored string, because the layout may cap the length, and a position past the end would throw. If init never received a show, saveDraft and restoreDraft return at once, so there is no key built from a missing show.

One limit I want to state openly is that the key holds the show and not the account. If two people use the app on the same device, the second may find the first one's unsent text. Separating them would need a stable user identifier, and I see none to hand that I would want to write into a preferences key. The file is private to the app, so the text goes no further than this screen.

Tests should pin the round trip first: open a show, type, pause, open the same show again and expect the text, then open a different show and expect none of it. After that come the emptied field, a successful post whose answer arrives after the pause, and the same post with a different draft stored in the meantime, which must survive. A draft with a time thirty-one days back should be gone after another show's screen is paused, and one of twenty-nine days should remain. The signature of start does not change, so existing callers keep working as they are.

@@ -4,7 +4,8 @@
  * list. Without such an extra, nothing is set up. loadPingList fetches the comments, parses the
  * data field as a list of ShowPing, replaces pingList and updates the count label. pingShow sends
  * the typed text with an anonymity flag and reloads the list on success. start builds the intent
- * that init expects.
+ * that init expects. Text that is typed but not sent is kept as a draft for its show: onPause
+ * stores it, init puts it back into the input field, and a successful post drops it.
  */
 package com.daltefen.app.neishow.activity.show
 
@@ -56,9 +57,19 @@
                     LinearLayoutManager(mContext!!, LinearLayoutManager.VERTICAL, false)
                 pingRecyclerView.itemAnimator = DefaultItemAnimator()
                 pingRecyclerView.addItemDecoration(SpaceItemDecoration(2))
+                restoreDraft()
                 loadPingList()
             }
         }
+    }
+
+    /**
+     * Stores the unsent text here because iv_back, the system back key and a switch to another
+     * app all pass through onPause.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun onClick(view: View) {
@@ -114,6 +125,74 @@
         )
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftTextKey() = DRAFT_TEXT_PREFIX + show!!.showId
+
+    private fun draftTimeKey() = DRAFT_TIME_PREFIX + show!!.showId
+
+    /**
+     * 恢复当前show未发表的评论
+     */
+    private fun restoreDraft() {
+        if (null == show) {
+            return
+        }
+        val draft = draftPreferences().getString(draftTextKey(), "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val etPingContent = findViewById<EditText>(R.id.et_ping_content)
+        etPingContent.setText(draft)
+        // The field may cut the text short, so the cursor position comes from the field itself.
+        etPingContent.setSelection(etPingContent.text.length)
+    }
+
+    /**
+     * 保存当前show未发表的评论
+     */
+    private fun saveDraft() {
+        if (null == show) {
+            return
+        }
+        val draft = findViewById<EditText>(R.id.et_ping_content).text.toString()
+        val preferences = draftPreferences()
+        val editor = preferences.edit()
+        // Old drafts of any show go first. If the current show is among them, the put below wins
+        // over the remove, because both use the same editor.
+        val oldestTime = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        for ((key, value) in preferences.all) {
+            if (value is Long && value < oldestTime) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        if (draft == "") {
+            // An emptied field means that the user gave the draft up.
+            editor.remove(draftTextKey())
+            editor.remove(draftTimeKey())
+        } else {
+            editor.putString(draftTextKey(), draft)
+            editor.putLong(draftTimeKey(), System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * 评论发表成功后删除对应的草稿
+     * @param sentContent 已发表的评论内容
+     */
+    private fun dropSentDraft(sentContent: String) {
+        val preferences = draftPreferences()
+        // A different text was typed after the send and has not been posted, so it stays.
+        if (preferences.getString(draftTextKey(), "") == sentContent) {
+            preferences.edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply()
+        }
+    }
+
     /**
      * 发表评论
      * @param isAnonymous 是否匿名评论
@@ -142,6 +221,8 @@
                         // Reloading instead of appending locally means the list and count match
                         // what the server now holds.
                         loadPingList()
+                        // onPause may have stored the text while the request was running.
+                        dropSentDraft(pingContent)
                         // Clears the same input field whose text was sent.
                         etPingContent.text.clear()
                         showToast("发表评论完成")
@@ -158,6 +239,15 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "ping_drafts"
+
+        // Each draft has two entries that end in the showId: its text and the time it was stored.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Drafts are kept for 30 days.
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         fun start(context: Context, show: YueShow) {
             val intent = Intent(context, PingListActivity::class.java)
             // YueShow is stored as a Serializable extra under "show", the key that init reads.
